The stretch effect in StretchScrollView gets in the way of ordinary scrolling. Starting a normal scroll from the top or bottom also shifts the child, and that shift stays until release. Reversing a pull scrolls the content while it is still stretched, a pull past the limit freezes, and slow pulls do nothing. The stretch should appear only when dragging past an edge, including the true bottom of a padded view. It should follow slow drags, stop at exactly 150 px, and unwind before the content scrolls. Dragging during a spring-back at that edge should continue from the current offset.

The heart of the trouble is isNeedMove. It answers true whenever getScrollY() is 0 or equals the computed bottom offset, and it takes no notice of which way the finger goes. The move handling in doTouchEvent then shifts the child for any movement made while the view rests at an edge, including a movement that is simply the start of a normal scroll into the content.

Take a view at the top with plenty of content below, and a finger that moves up 20 px. Today dy is 20, isNeedMove is true because the scroll is 0, and the child is shifted by 4. The same event also goes to super.onTouchEvent, which scrolls the content once it treats the gesture as a drag. On the next move the scroll is probably no longer 0, so isNeedMove is false and the 4 px shift just sits there until the finger lifts. With a directional check, an upward move at the top is not past any edge, so the child stays at 0 and only the normal scroll happens.

The reverse case has the same root. Someone pulls down at the top, then drags back up without lifting. The child starts to return, but super.onTouchEvent scrolls the content at the same time, and as soon as the scroll leaves 0 the stretch code stops running. Whatever offset was left stays while the content moves underneath. What a person expects is that the pull unwinds first and the content scrolls afterwards.

The limit has its own defect. The guard requires the child's offset to lie strictly between -150 and 150 before any shift, and the shift itself is not clamped. Suppose the offset is -148 and the finger moves down another 20 px: the child goes to -152. From then on the guard fails for every move, in both directions, so dragging back does nothing and only release frees it. The existing comment says moves are ignored until the offset comes back inside, but no drag can bring it back inside.

Slow drags vanish as well. The travel is cast to int, multiplied by the ratio and cast again, and mTouchY advances regardless. Ten downward moves of 4 px each give -0.8 per move, which truncates to 0 every time, so 40 px of finger travel yields no stretch at all. One quick 40 px move would give 8. The result depends on how the platform happens to batch the events, which makes the effect feel unreliable.

All of this points to one missing piece of state: how far the finger has gone past the edge in this pull. I keep that as an unscaled float, negative at the top and positive at the bottom, and derive the child's offset from the total each time. The ten small moves then add up to -40 and round to an offset of -8. Clamping the total to 150 divided by the ratio, which is 750 px of travel, makes 150 the true maximum. The earlier case goes from a pull of -740 to -750 rather than -760, giving -150, and dragging back up 100 px gives -650 and an offset of -130.

I could patch the present code by giving isNeedMove a direction and letting inward moves through at the limit. That cures the first symptom and the freeze, but still loses the small moves and still lets the content scroll during an unwind. Keeping only a fractional remainder would rescue the small moves, yet I would still need a separate notion of whether a pull is in progress. The running total answers both questions: a value other than 0 means the child is stretched, and the sign says which edge it belongs to.

A move can also carry the finger straight through the rest position. With a pull of -10 and an upward move of 30, the sum would be 20, which would stretch the child the wrong way at the top. I end the pull at 0 in that case, and doTouchEvent reports that nothing is stretched, so that same event scrolls the content as usual. Any later stretch has to pass the directional edge check again, which keeps the two edges cleanly apart.

Holding the content still during an unwind needs some care. The tempting way is to return true from onTouchEvent and keep the event from ScrollView altogether. I decide against that, because ScrollView does its own tracking of the drag, the velocity and the claim on the gesture against parent views, and starving it of moves risks a jump or a lost gesture inside a nested layout. Instead every event still reaches super.onTouchEvent, and if the child is stretched afterwards and the scroll has changed, I put the scroll back to where it was before the event. That happens within the same event, so nothing should be drawn in between. A subclass or observer of scroll changes may see a short back-and-forth during an unwind, which I accept.

The bottom edge deserves a correction while I am there. The present offset is the child's measured height minus getHeight(), with no allowance for padding. For a 2000 px child in a 1000 px view with 50 px of padding at top and bottom, that gives 1000, while the content really ends at 1100. Today the check matches at a point in the middle and misses the real end. Subtracting the padding from the visible height gives 1100. When the content is shorter than the view, the range is held at 0, so both edges are at 0 and a pull works in either direction, as the present test for 0 already allows.

Then there is the spring-back. mTouchStop tells the Handler it may continue, and a move that shifts the child clears it. With the running total, a drag that arrives mid-return has to start from the child's present offset, otherwise the child would snap. So when mTouchStop is set and the child's offset belongs to the edge the content is at, I seed the pull from that offset divided by the ratio. If the content has meanwhile moved away from that edge, the return is left to finish by itself. On release or cancel the total goes back to 0, because from that moment the Handler owns the offset.

For callers nothing changes in how the view is used. HealthyDetailActivity only holds a StretchScrollView field and looks the view up by id with a cast, and the methods I alter or replace are private, apart from onTouchEvent, whose signature stays. The branch without a child keeps handing the event straight to ScrollView. The header comment talks about shifting the child with scrollBy, which becomes wrong, so it has to describe the new rule.

One thing I leave alone is multi-touch. The move handling reads ev.getY(), the first pointer, and lifting one of two fingers can make that value jump. The same weakness exists today, and following an active pointer would be a separate piece of work. The clamp at least bounds how far such a jump can carry the child.

A test should pin down the sequences rather than single moves. An upward drag from the top of long content must leave the child's own scroll at 0. Ten 4 px pulls must give the same offset as one 40 px pull. A very long pull must stop at 150 and respond at once to a reversal. During that reversal the view's scroll must stay at the edge until the child is back at 0, and only then advance. The bottom edge needs the mirrored cases, once with padding, and a drag during the return must begin from the offset reached so far.

@@ -3,8 +3,9 @@
  * fraction of the finger travel, and the child springs back in steps after release.
  * onFinishInflate captures the first child; without it, onTouchEvent skips the stretch handling.
  * onInterceptTouchEvent records the down position and declines gestures that are mostly
- * horizontal. doTouchEvent shifts the child with its own scrollBy, separate from the ScrollView's
- * scroll. On release, a Handler steps the child's offset back to 0 every 15 ms. mTouchY,
+ * horizontal. doTouchEvent turns finger travel past an edge into a stretch of the child, separate
+ * from the ScrollView's scroll, and a drag back undoes the stretch before the content scrolls. On
+ * release, a Handler steps the child's offset back to 0 every 15 ms. mTouchY,
  * mTouchStop, mScrollY and mScrollDy are shared between the touch code and the Handler.
  */
 package com.dalnetra.app.view;
@@ -42,6 +43,8 @@
     private int mScrollY = 0;
     // 滚动步长
     private int mScrollDy = 0;
+    // 越过边缘后的手指位移(未乘比率)，顶部为负，底部为正，0表示未拉伸
+    private float mPullDistance = 0f;
 
 
     public StretchScrollView(Context context) {
@@ -68,15 +71,31 @@
     }
 
     /**
-     * 判断是否需要移动，取决于滚动条位于顶部还是底部
-     */
-    private boolean isNeedMove() {
-        // 滚动距离最大值
-        int offset = mChildRootView.getMeasuredHeight() - getHeight();
-        // 当前滚动距离
-        int scrollY = getScrollY();
-        // 为0表示已在顶部，等于offset表示已在底部
-        return scrollY == 0 || scrollY == offset;
+     * 判断在给定方向上是否已到边缘，负数为顶部，正数为底部，0不属于任何边缘
+     */
+    private boolean isAtEdge(float direction) {
+        if (direction < 0) {
+            return getScrollY() <= 0;
+        }
+        // 滚动距离最大值，内容不足一屏时为0
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, mChildRootView.getMeasuredHeight() - visibleHeight);
+        return direction > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Returns the current pull with the given finger travel added, kept within the range that
+     * maps to MAX_SCROLL_HEIGHT.
+     */
+    private float addPull(float dy) {
+        float pull = mPullDistance + dy;
+        // A move that goes through the rest position ends the pull there. For example, pull -10
+        // with travel 30 gives 20, which becomes 0.
+        if ((mPullDistance < 0 && pull > 0) || (mPullDistance > 0 && pull < 0)) {
+            return 0f;
+        }
+        float maxPull = MAX_SCROLL_HEIGHT / SCROLL_RATIO;
+        return Math.max(-maxPull, Math.min(maxPull, pull));
     }
 
     /**
@@ -124,9 +143,9 @@
     }
 
     /**
-     * 处理触屏事件
-     */
-    private void doTouchEvent(MotionEvent ev) {
+     * 处理触屏事件，返回true表示子布局正被拉伸，内容应停在边缘
+     */
+    private boolean doTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,26 +161,34 @@
                     }
                     mHandler.sendEmptyMessage(MSG_REST_POSITION);
                 }
+                // The pull is over. From here the Handler alone moves the child.
+                mPullDistance = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
-                // Positive when the finger moves up. It is scaled by SCROLL_RATIO, so a 20 px move
-                // shifts the child 4 px.
-                int dy = (int) (mTouchY - moveY);
+                // Positive when the finger moves up.
+                float dy = mTouchY - moveY;
                 mTouchY = moveY;
-                if (isNeedMove()) {
-                    int scrollY = mChildRootView.getScrollY();
-                    // Checked before each move, so the last step can carry the offset a little
-                    // past 150. After that, further moves are ignored until it comes back inside.
-                    if (scrollY < MAX_SCROLL_HEIGHT && scrollY > -MAX_SCROLL_HEIGHT) {
-                        mChildRootView.scrollBy(0, (int) (dy * SCROLL_RATIO));
-                        // Clearing mTouchStop halts a spring-back that is still running, because
-                        // the Handler checks it.
-                        mTouchStop = false;
-                    }
-                }
-                break;
-        }
+                int offset = mChildRootView.getScrollY();
+                if (mTouchStop && isAtEdge(offset)) {
+                    // A spring-back is still running at this edge, so the drag carries on from
+                    // the offset it has reached.
+                    mPullDistance = offset / SCROLL_RATIO;
+                }
+                // A new pull starts only when the finger moves past an edge, not away from it.
+                if (mPullDistance == 0 && !isAtEdge(dy)) {
+                    return false;
+                }
+                // Clearing mTouchStop halts a spring-back that is still running, because the
+                // Handler checks it.
+                mTouchStop = false;
+                mPullDistance = addPull(dy);
+                // The total is scaled, not each move, so slow drags are not rounded away. A pull
+                // of 20 px shifts the child 4 px.
+                mChildRootView.scrollTo(0, Math.round(mPullDistance * SCROLL_RATIO));
+                return mPullDistance != 0;
+        }
+        return false;
     }
 
     /**
@@ -191,9 +218,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a child, only the normal ScrollView handling runs.
-        if (mChildRootView != null) {
-            doTouchEvent(ev);
-        }
-        return super.onTouchEvent(ev);
+        if (mChildRootView == null) {
+            return super.onTouchEvent(ev);
+        }
+        int edgeY = getScrollY();
+        boolean stretched = doTouchEvent(ev);
+        // ScrollView still gets every event, so its own drag tracking stays in step.
+        boolean handled = super.onTouchEvent(ev);
+        if (stretched && getScrollY() != edgeY) {
+            // The content stays at the edge until the stretch has been dragged back to 0.
+            scrollTo(getScrollX(), edgeY);
+        }
+        return handled;
     }
 }
